The success screen can show the wrong amount for a larger transfer or recharge: passing 200000.01 displays 200000.02. The displayed figure should match the amount passed in to the cent, still with two decimals, because people use this screen to confirm how much money moved.

The amount arrives as text, goes through Float.parseFloat and is then printed by a DecimalFormat with the pattern "0.00". The pattern is fine; the float is the problem. A float has 24 bits of precision, so from 131072 upwards neighbouring values are at least 0.015625 apart, which is coarser than a cent. The parse then silently picks the nearest representable value, and the formatter faithfully prints the wrong cents.

With "200000.01" the nearest float is 200000.015625, so tvAmount shows 200000.02 today. With "1234567.89" it is 1234567.875, which prints as 1234567.88. Reading the text as a BigDecimal keeps every digit, so the same inputs print as 200000.01 and 1234567.89. Small amounts keep their look: "12.5" is still 12.50 and "3" is still 3.00. Parsing as a double would push the problem out of any realistic range, but the value is money that already arrives as decimal text, so I prefer a type that holds it exactly. DecimalFormat accepts a BigDecimal directly, so the existing formatter, its pattern and its rounding mode can stay. Showing the raw text instead would lose the fixed two decimals.

Parsing differs in one way that matters: Float.parseFloat ignores surrounding whitespace, while the BigDecimal constructor rejects it. I trim first so that such an amount still works. Text such as "12.5f" or "NaN", which only the float parser takes, now throws NumberFormatException, but neither is a sensible amount. Amounts with more than two decimals are now rounded from their exact decimal value, so a case ending exactly on half a cent may come out a cent different from today. The comment saying the amount must parse as a float also has to change, since it would no longer be true.

The screen is registered under the route cjqx/status, and the extras keep their names and string form, so whoever opens it has nothing to adapt. A test should open the screen with status "succ" and pin the text for "200000.01", "1234567.89", "12.5", "3" and " 12.5 ". An absent or empty amount should still leave the amount row untouched, as the isEmpty check around the formatting is unaffected.

@@ -23,6 +23,7 @@
 import com.gallelix.supertao.util.RxBus;
 import com.tencent.stat.StatService;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 
 public class CjqxOperationStatusActivity extends BaseActivity implements View.OnClickListener {
@@ -54,7 +55,7 @@
         type = getIntent().getStringExtra("type");
         String amount = getIntent().getStringExtra("amount");
         // The "0.00" pattern always prints two decimals: "12.5" shows as 12.50 and "3" as 3.00.
-        // The amount must parse as a float.
+        // The amount must be a plain decimal number, because it is parsed as a BigDecimal below.
         DecimalFormat decimalFormat = new DecimalFormat("0.00");
         // The outer checks are ordered so that an empty or unknown status sets nothing, and an
         // empty or unknown type leaves the status texts unchanged.
@@ -79,7 +80,11 @@
                 // passed.
                 if (!TextUtils.isEmpty(amount)) {
                     binding.llAmount.setVisibility(View.VISIBLE);
-                    binding.tvAmount.setText(decimalFormat.format(Float.parseFloat(amount)));
+                    // A float cannot hold the cents of larger amounts: "200000.01" would show as
+                    // 200000.02. BigDecimal keeps every digit, but unlike the float parser it
+                    // rejects surrounding whitespace, so that is trimmed first.
+                    BigDecimal exactAmount = new BigDecimal(amount.trim());
+                    binding.tvAmount.setText(decimalFormat.format(exactAmount));
                 }
             } else if (status.equals("fail")) {
                 binding.txtTitle.setText("操作失败");
